A blood-ketone record stores its reading as two separate ints, a whole part and a tenths part. Nothing on the record itself gives the reading as one number or sets it from one. Every caller that needs the actual value has to rebuild it by hand, and the upload does exactly that. Any caller that stores a reading has to split it correctly and update both halves, or the record ends up half-changed. The record should read and write the reading as a single decimal value and give display text with one decimal place. The stored fields must stay as they are.

Today the record keeps the reading in `partInteger` and `partFloat`, two plain ints with their own getters and setters. The comment on those fields says outright that the class never joins them and that callers must update both. The upload code joins them itself as `getPartInteger() + getPartFloat() * 0.1`, so the meaning is already fixed by the program: the second int counts tenths. That formula lives outside the record, so the next piece of code that wants to show or compare a reading has to repeat it. Code that writes a reading has to split a decimal by hand.

The gap I want to close is on the record itself. It should offer one read and one write that treat the reading as a whole, plus a formatted string for display. The two fields, their getters and setters, and the eleven-argument constructor stay untouched. The generated DAO binds `getPartFloat()` and the other getters and calls `setPartFloat(...)` from the cursor, so the stored columns and that mapping must not change.

I add a private static final constant for the number of tenths in one unit, 10, next to the fields. The getter and setter then share one number rather than scattering literal tens. Because it is static, greenDAO's entity scanning probably ignores it, and it is no new column. I add no new instance field. A cached combined value would be a second copy that the existing setters could leave stale, which is exactly the problem the field comment warns about.

The getter returns `partInteger + (double) partFloat / TENTHS_PER_UNIT`. I divide rather than multiply by 0.1 because division gives the nearest double. For partInteger 1 and partFloat 2, the upload's expression and the new getter both yield 1.2. I leave the upload as it is, since changing what is sent to a server is not part of this. The getter adds no clamping: if a device ever reports partFloat 12 with partInteger 1, the getter gives 2.2, the same as the upload formula would.

The setter takes a double and rounds to the nearest tenth with `Math.round(value * TENTHS_PER_UNIT)`. It then writes the quotient into `partInteger` and the remainder into `partFloat`. Rounding is the honest choice, because the record can only hold tenths. Truncating would turn 0.96 into 0.9, while rounding gives 10 tenths, which carries cleanly into partInteger 1 and partFloat 0. A second example: 1.25 is exact in binary, so 1.25 times 10 is 12.5, which rounds to 13 and stores partInteger 1 and partFloat 3. Under the present code there is no way to do this on the record. The caller would need two setter calls and its own arithmetic.

Invalid input has to be rejected, not stored as nonsense. A ketone reading cannot be negative. NaN and infinity would round to 0 or to Long.MAX_VALUE and quietly produce a wrong record. So the setter throws IllegalArgumentException for negative, NaN or infinite values. It also throws when the whole part would not fit in an int, which catches huge finite values whose rounded whole part exceeds the int range. Negative zero passes the `value < 0` test and rounds to 0, which is fine. The setter does not touch `isUpload` or any other field. Whether a changed reading should be uploaded again is the caller's decision, as it is with the existing setters.

For display I add a method that formats the combined value with `String.format(Locale.US, "%.1f", ...)`. I fix the locale so the separator is always a point and not a comma on devices set to other languages. That needs an import of `java.util.Locale`, placed after the package line. For partInteger 1 and partFloat 2 the text is "1.2", and for a record built by the no-argument constructor with no reading set it is "0.0".

Two comments become false or incomplete and need mending. The header comment describes the reading as split across two ints and should now mention that it can also be handled as one value and as text. The comment on `partInteger` and `partFloat` currently says the class never joins them. That is no longer true, so I rewrite it to say what each int holds and that the new pair of methods keeps both halves consistent.

I considered a second constructor taking a double reading, but the existing eleven-argument constructor already has three adjacent ints that are easy to swap. Another long overload would add confusion rather than remove it. The no-argument constructor plus the new setter covers that need.

A test should pin down several cases. 0.96 stores 1 and 0, and 1.25 stores 1 and 3. Setting then getting 2.3 returns 2.3. Negative, NaN and infinite inputs throw and leave both halves unchanged, since the check runs before any assignment. The text for 1 and 2 is "1.2" whatever the default locale is. The existing getters and setters must still behave exactly as before when used on their own.

@@ -3,19 +3,26 @@
  * String, a reading split across two ints, a model int, an upload flag, and user and device
  * strings. It is filled through the eleven-argument constructor, or through the no-argument
  * constructor plus setters. model, isUpload and the three Strings are also public fields that can
- * be assigned directly.
+ * be assigned directly. The reading can also be read and written as one decimal value with one
+ * digit after the point, and read as display text.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
+import java.util.Locale;
+
 /** 血酮数据库存放类 */
 public class BloodKetonesDb {
+    /** Number of partFloat steps in one whole unit of partInteger. */
+    private static final int TENTHS_PER_UNIT = 10;
+
     private Long id;
     private int queryID;
     private long startTime;
     private String timeYearToDate;
     /**
-     * partInteger and partFloat are two independent ints that this class never joins. Each setter
-     * changes only its own half, so callers must update both to keep a reading whole.
+     * partInteger holds the whole part of the reading and partFloat its tenths, the same way the
+     * upload joins them. Each setter changes only its own half; getReadingValue and
+     * setReadingValue read and write both at once, so a reading stays whole.
      */
     private int partInteger;
     private int partFloat;
@@ -101,6 +108,32 @@
         this.partFloat = partFloat;
     }
 
+    /**
+     * Returns the reading as one value, partInteger plus partFloat tenths. A record built with
+     * the no-argument constructor and no reading set gives 0.0.
+     */
+    public double getReadingValue() {
+        return partInteger + (double) partFloat / TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Stores a reading given as one value, rounded to the nearest tenth, into both partInteger
+     * and partFloat. A value such as 0.96 rounds up to 1.0 and carries into partInteger.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, infinite or too large
+     */
+    public void setReadingValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid blood ketone reading: " + value);
+        }
+        long tenths = Math.round(value * TENTHS_PER_UNIT);
+        if (tenths / TENTHS_PER_UNIT > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Blood ketone reading too large: " + value);
+        }
+        this.partInteger = (int) (tenths / TENTHS_PER_UNIT);
+        this.partFloat = (int) (tenths % TENTHS_PER_UNIT);
+    }
+
     public int getModel() {
         return model;
     }
@@ -140,4 +173,12 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * Returns the reading formatted with one digit after the point, such as "1.2", using
+     * Locale.US so the separator is always a point.
+     */
+    public String getReadingText() {
+        return String.format(Locale.US, "%.1f", getReadingValue());
+    }
 }
